An event router delivers each device event only to the listeners registered at that moment. An app screen that registers late therefore shows no Wi-Fi state, battery info, media amount or firmware version until the device happens to send them again. The router should be able to give one listener the latest known value of each of these four, without disturbing the others, and to drop what it knows when the device goes away. Momentary events must not be repeated. Listeners already registered keep getting what they get today. The media amount has to be read even when nobody is listening yet.

Today every branch I am concerned with works the same way: it asks listenersProvider for the current listeners, and calls the dispatcher once for each with a value decoded from the payload. Once that loop ends, the decoded value is gone. That suits listeners that are there from the start, but Wi-Fi state, battery info, media amount and firmware version are not moments, they are conditions that continue to hold. A listener that arrives a second after the device reports its battery has no way to learn it from the router.

Take an UPDATE_FILE_COUNT response whose payload decodes to 5, arriving with no listeners registered. Under the present lines the body of forEach never runs, so the payload is not even read, and a listener added afterwards hears nothing. Under the new lines the count is decoded first and remembered, and a later replay calls mediaAmount for that listener with 5. If a second response then decodes to 7, it takes the place of the first, and a replay gives 7 only, not 5 followed by 7.

The obvious way to remember values is one nullable property per kind. That means four properties with four types and four null checks at replay time, and each branch would have to keep its property in step with its loop. What each branch already has is a small lambda that knows how to hand its decoded value to a listener. If I keep that lambda, the same code serves both the live delivery and the replay, and the two cannot drift apart. So one helper, deliverState, stores the lambda under its kind and then runs it for every current listener.

Both power commands, GET_DEVICE_POWER and NOTIFY_DEVICE_POWER, already share one branch and one callback, so they share one slot as well. Whether a reading is asked for or pushed, the later one is the right one to replay. I limit the helper to the four lasting states. Announcements that only mean something at the moment they occur should not reach a listener that was absent, so they do not go through it.

The media amount branch needs a little more than the other three. It decodes inside the loop, once per listener, whereas the others decode before it. If I stored a lambda that still held the raw payload, a malformed count would fail at replay, far from the response that caused it. Decoding once, up front, brings it in line with its neighbours. The consequence is that a payload toIntLittleEndian cannot handle, if there is such a thing, now fails even with nobody registered, just as a bad payload in the other three branches would today.

Threads matter here, because responses probably arrive on a different thread from the one where an app registers its listener. With no lock, a replay could pick up an old battery value, lose the processor while a newer one is routed, and then deliver the old one last. I therefore hold one lock across both storing and delivering, and the same lock across a replay. A listener registered just before its replay may then hear the same value twice, which is harmless, but never an older value after a newer one. The price is that dispatcher calls happen under the lock; the dispatcher probably just posts to another thread, but that has to be checked.

The replay walks a copy of the stored lambdas. The lock is reentrant, so if a callback ran inline and led to another route call on the same thread, it could change the map in the middle of the iteration. The map is sorted by kind, which means a replay always runs in the same order: Wi-Fi, battery, media amount, firmware. A kind that has not been seen has no entry and so causes no callback, which is better than inventing a default.

Remembering also means being able to forget. The manager builds a single router and passes its responses to route, so the router probably outlives any one connection. Without a way to clear it, a listener could be told the battery level of a device that is no longer there. The router cannot recognise a disconnect from responses alone, so clearing is a separate call for the owner to make, and asking for a replay at registration is likewise the owner's decision. The constructor and route keep their signatures, so the existing calls are unaffected.

Tests should pin down that a state routed with no listeners reaches one that asks later, that only the latest of two values is replayed, and that a replay calls nobody but the listener passed in. They should also cover a replay before any event and one after forgetting, both of which must stay silent, and a pushed power notification replacing a requested reading. The class comment needs adjusting too, since the provider is no longer called directly inside every branch.

@@ -17,13 +17,21 @@
 import com.calvivan.sdk.utils.toIntLittleEndian
 
 /**
- * listenersProvider is called again inside every branch, so each event reaches the listeners
- * supplied at the moment it is routed.
+ * listenersProvider is called again for every event, so each event reaches the listeners supplied
+ * at the moment it is routed. The latest Wi-Fi state, battery info, media amount and firmware
+ * version are also remembered, so that a listener registered later can be given them.
  */
 internal class EventRouter(
     private val callbackDispatcher: CallbackDispatcher,
     private val listenersProvider: () -> Iterable<HscEventListener>,
 ) {
+    // The order of the kinds is the order in which they are replayed.
+    private enum class StateKind { WIFI, BATTERY, MEDIA_AMOUNT, FIRMWARE }
+
+    // For each kind, the call that hands its latest value to a listener. Also serves as the lock
+    // that keeps a replay from delivering an older value after a newer one.
+    private val latestStates = sortedMapOf<StateKind, (HscEventListener) -> Unit>()
+
     fun route(response: ProtocolResponse) {
         if (response.type != 3) {
             return
@@ -31,7 +39,7 @@
         when {
             response.command.contentEquals(Command.SET_GLASSES_REPORT_STATE) -> {
                 val state = WifiService.parseWifiState(response.payload)
-                listenersProvider().forEach { listener ->
+                deliverState(StateKind.WIFI) { listener ->
                     callbackDispatcher.wifiState(listener, state)
                 }
             }
@@ -40,13 +48,13 @@
             response.command.contentEquals(Command.GET_DEVICE_POWER) ||
                 response.command.contentEquals(Command.NOTIFY_DEVICE_POWER) -> {
                 val batteryInfo = DeviceService.parseBatteryInfo(response.payload)
-                listenersProvider().forEach { listener ->
+                deliverState(StateKind.BATTERY) { listener ->
                     callbackDispatcher.batteryInfo(listener, batteryInfo)
                 }
             }
             response.command.contentEquals(Command.UPDATE_FILE_COUNT) -> {
-                listenersProvider().forEach { listener ->
-                    val count = response.payload.toIntLittleEndian()
+                val count = response.payload.toIntLittleEndian()
+                deliverState(StateKind.MEDIA_AMOUNT) { listener ->
                     callbackDispatcher.mediaAmount(listener, count)
                 }
             }
@@ -78,10 +86,35 @@
             }
             response.command.contentEquals(Command.NOTIFY_FIRMWARE_VERSION) -> {
                 val firmwareVersion = OtaService.parseFirmwareVersion(response.payload)
-                listenersProvider().forEach { listener ->
+                deliverState(StateKind.FIRMWARE) { listener ->
                     callbackDispatcher.firmwareVersion(listener, firmwareVersion)
                 }
             }
         }
     }
+
+    /**
+     * Gives the latest value of each remembered state to this listener only. A state that has not
+     * been seen yet produces no callback.
+     */
+    fun replayLatestStates(listener: HscEventListener) {
+        synchronized(latestStates) {
+            // Copied because a callback may route another response while this loop runs.
+            latestStates.values.toList().forEach { deliver -> deliver(listener) }
+        }
+    }
+
+    /** Drops every remembered state, for use when the device they describe is gone. */
+    fun forgetLatestStates() {
+        synchronized(latestStates) {
+            latestStates.clear()
+        }
+    }
+
+    private fun deliverState(kind: StateKind, deliver: (HscEventListener) -> Unit) {
+        synchronized(latestStates) {
+            latestStates[kind] = deliver
+            listenersProvider().forEach { listener -> deliver(listener) }
+        }
+    }
 }
